The typing indicator in the input area stays on screen until somebody explicitly turns it off. If the signal that the other person stopped typing never arrives, the user keeps looking at an indicator that is no longer true. Hiding the input area does not help either, because the old indicator is back as soon as the area is shown again.

The indicator should disappear by itself after 30 seconds without a new typing signal, and each new signal should restart that period. Hiding the input should also clear it. Existing callers must keep working without changes.

Today setIsTyping does one thing: it posts to the UI thread and copies value into the visibility of the tvIsTyping view. Nothing remembers that the indicator was switched on, and nothing limits how long it stays. An indicator set to View.VISIBLE therefore remains visible until a later call passes another value.

ChatConceptHandler calls setIsTyping with View.VISIBLE in one place and with View.GONE in another. The View.GONE call probably depends on something that the other side of the chat sends. A dropped connection or a closed app can plausibly swallow that event, and then the user waits for a message that nobody is writing. The hideInput function does not repair this, because it only sets the container to View.GONE and calls deactivateInput. The child view keeps its own visibility, so the stale indicator reappears with the container.

The expiry belongs in this class rather than in the caller. InputManager owns the view, and setIsTyping is already the point where a call from any thread is moved to the UI thread. A timer in ChatConceptHandler would need its own thread handling, and any other caller would have to repeat it. The signature of setIsTyping stays as it is, so the two existing calls compile unchanged and gain the expiry without asking for it.

For the timer I use postDelayed and removeCallbacks on inputContainer, which is a View and needs no new import. The callback has to be one stored Runnable, because removeCallbacks only finds the same instance that was posted. I declare it next to isInputActive, above the init block, so that it is initialised before initInput runs. A private helper, applyTypingVisibility, first removes any pending timeout, then sets the visibility, and posts a new timeout only when the value is View.VISIBLE. The Runnable calls the same helper with View.GONE, so the view and the remembered state cannot drift apart.

As a concrete case, suppose setIsTyping receives View.VISIBLE at second 0 and nothing follows. With the present code the indicator is still visible at second 31, and equally an hour later. With the new code the timeout of 30000 milliseconds fires at second 30 and the view becomes View.GONE. If View.GONE arrives at second 5 instead, the view is hidden at second 5 as it is now, and the pending timeout is removed.

Repeated signals need the removal step. Suppose View.VISIBLE arrives at second 0 and again at second 20. If I only posted a second timeout, the first one would still hide the indicator at second 30, just 10 seconds after the latest signal. Because the helper removes the pending Runnable first, the indicator stays until second 50. The same removal covers View.INVISIBLE: that value is applied as before and starts no timeout.

The length of the period is a judgement. If ChatConceptHandler passes View.VISIBLE only once at the start of a long message, the indicator will vanish after 30 seconds although the other person is still writing. It probably repeats the call as the concept text changes, but that still has to be checked. I choose 30 seconds rather than a few seconds so that an ordinary pause for thought does not make the indicator flicker. A private constant with a clear name makes the value easy to adjust.

In hideInput I clear the indicator as well, since AddressableCommunicationFragment hides and shows the input through this class, and an old indicator should not survive that. I guard the step with a boolean, isTypingIndicatorShown, so that hideInput does not touch tvIsTyping when the indicator was never switched on. The comment above deactivateInput says that only the container is hidden when input was never activated. That is no longer always true, so I shorten it. The call deactivateInput(true) itself stays where it is.

Threading stays simple. The helper only runs on the UI thread: from the runOnUiThread block, from the delayed Runnable, or from hideInput, which already changes view visibility directly. One ordering is worth noting: a View.VISIBLE posted from another thread can still run just after hideInput. The indicator is then switched on inside a hidden container, but its timeout is posted too, so it is cleared after the usual period while the container stays attached to its window.

A test should advance the main looper's clock and pin down four things. A single View.VISIBLE is still visible shortly before 30 seconds and gone at 30 seconds. A second View.VISIBLE at second 20 moves the end to second 50. An early View.GONE followed by a fresh View.VISIBLE gets a full new period, not the remainder of the old one. Finally, hideInput followed by making the container visible again shows no indicator, and hideInput without any earlier typing signal leaves tvIsTyping alone.

@@ -4,7 +4,8 @@
  * the header is compact, the fab container is hidden, and the command bar is hidden except on
  * ChromeBook. isInputActive guards both switches, so a repeated call does nothing. The init block
  * wires the listeners before any other call. setInput also refreshes a length counter that is
- * checked against Flags.MAX_SMS_COUNT.
+ * checked against Flags.MAX_SMS_COUNT. The typing indicator hides itself when no new typing signal
+ * arrives for a while, and it is also cleared when the input is hidden.
  */
 package com.ixrivik.android.util
 
@@ -32,6 +33,14 @@
     private val communicationTypeFabContainer: CommunicationTypeFabContainer
 ) : KoinComponent {
 
+    private companion object {
+        /**
+         * How long the typing indicator stays visible after the last typing signal. It is long
+         * enough to survive a short pause of the person who is typing.
+         */
+        const val TYPING_INDICATOR_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
      * Koin injects this lazily, so it is resolved on first use in activateInput or
      * deactivateInput.
@@ -42,6 +51,20 @@
      * row.
      */
     private var isInputActive = false
+
+    /**
+     * Set only by applyTypingVisibility; hideInput uses it to leave an indicator alone that was
+     * never switched on.
+     */
+    private var isTypingIndicatorShown = false
+
+    /**
+     * Hides the typing indicator when no further signal arrives. It is a single instance, so that
+     * a pending timeout can be removed again.
+     */
+    private val typingIndicatorTimeout = Runnable {
+        applyTypingVisibility(View.GONE)
+    }
 
     init {
         initInput()
@@ -146,10 +169,28 @@
     /**
      * value is a View visibility constant such as View.VISIBLE or View.GONE. The change is posted
      * to the UI thread, so callers on other threads can use it.
+     *
+     * An indicator set to View.VISIBLE hides itself after TYPING_INDICATOR_TIMEOUT_MILLIS. Every
+     * further call with View.VISIBLE restarts that period.
      */
     fun setIsTyping(context: FragmentActivity, value: Int) {
         context.runOnUiThread {
-            inputContainer.findViewById<TextView>(R.id.tvIsTyping).visibility = value
+            applyTypingVisibility(value)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun applyTypingVisibility(value: Int) {
+        // Without this, the timeout of an earlier signal would cut the new period short.
+        inputContainer.removeCallbacks(typingIndicatorTimeout)
+
+        inputContainer.findViewById<TextView>(R.id.tvIsTyping).visibility = value
+        isTypingIndicatorShown = value == View.VISIBLE
+
+        if (isTypingIndicatorShown) {
+            inputContainer.postDelayed(typingIndicatorTimeout, TYPING_INDICATOR_TIMEOUT_MILLIS)
         }
     }
 
@@ -196,7 +237,11 @@
 
     fun hideInput() {
         inputContainer.visibility = View.GONE
-        // If input was never activated, this step does nothing and only the container is hidden.
+        // An old typing indicator must not reappear when the container is shown again.
+        if (isTypingIndicatorShown) {
+            applyTypingVisibility(View.GONE)
+        }
+        // If input was never activated, this step does nothing.
         deactivateInput(true)
     }
 }
